A near-date goods row holds its due date only as raw text, so anyone who wants to sort, highlight or warn by urgency has to parse it themselves. A row should be able to say how many whole days remain until its due date, counted from a given day: zero on the day itself, negative once past, and clearly no answer when the date is missing or unreadable.

The row keeps its dates as plain strings, and the comment above them says outright that nothing parses or compares them and that date arithmetic has to happen elsewhere. For a row whose purpose is to flag goods close to expiry, the one number that matters is how long is left, and that is exactly what it cannot give. The list adapter prints the due date as text next to the stock quantity, so the person reading it does the subtraction.

I add daysUntilDue, which takes the day to count from and works from DUE_DATE. Taking that day as an argument keeps the result repeatable and lets a whole list be measured against the same moment. Deriving the date from PRODUCTION_DATE plus PERIOD is the other route the fields suggest, but PERIOD is a bare double with no stated unit, so I would be guessing. I also leave DUE_DATE a String, because rows are filled from JSON by Gson and callers read the text as it is. A method adds no field, so that mapping is unaffected.

The server probably sends either a bare date or a date followed by a time, since the adapter passes the value through a helper called day before displaying it. Parsing from a ParsePosition reads the leading yyyy-MM-dd and ignores whatever follows, which covers both. That the server really uses this order still has to be checked; a value such as 2024/03/10 simply gives no answer. The calendar day of the argument is taken in the device's time zone, then both days are parsed in UTC, so each is an exact multiple of 24 hours and a daylight saving change cannot shift the count by one.

Take a DUE_DATE of "2024-03-10 00:00:00" and a moment on 7 March 2024 at 15:30 local time. Today the row can only hand back that string; with the method it also gives 3, regardless of the hour. With "2024-03-01" and the same moment it gives -6. For a null or empty date, or an impossible one like "2024-02-30", it returns null, which is why the return type is Integer: a plain int would have to use some number, and 0 already means due today. Lenient parsing is off so that 30 February is not quietly rolled into March. Callers must check for null before unboxing.

Two comments stop being true and need rewording: the class header, which claims there are no derived values, and the note on the date fields. Tests should pin the due day itself as 0, a date on each side of it, a value with a trailing time, a late-evening argument, a span across a daylight saving change, and null for the missing, empty and impossible dates.

@@ -1,8 +1,15 @@
 /*
  * Plain holder for one goods row carrying ids, names, date strings and three double values,
- * accessed only through getters and setters with no derived values or checks.
+ * accessed through getters and setters; the only derived value is the number of days left
+ * until the due date.
  */
 package com.veldalor.wms.bean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class NearDateInfo {
 
@@ -19,8 +26,8 @@
      */
     private double SHELVES_NUM;
     /**
-     * The date fields are kept as raw strings; nothing here parses or compares them, so date
-     * arithmetic needs parsing elsewhere.
+     * The date fields are kept as raw strings and are not checked when set. Only DUE_DATE is
+     * parsed here, by daysUntilDue; arithmetic on the others needs parsing elsewhere.
      */
     private String PRODUCTION_DATE;
     private double PERIOD;
@@ -128,6 +135,28 @@
         this.DUE_DATE = DUE_DATE;
     }
 
+    /**
+     * Whole calendar days from the given day to DUE_DATE: 0 on the due day, negative once it
+     * has passed. Any time of day is ignored on both sides. Returns null if DUE_DATE is
+     * missing or does not start with a valid yyyy-MM-dd date.
+     */
+    public Integer daysUntilDue(Date today) {
+        if (DUE_DATE == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        String todayText = format.format(today);
+        // Both days are parsed in UTC so that every day is exactly 24 hours long.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        Date due = format.parse(DUE_DATE, new ParsePosition(0));
+        if (due == null) {
+            return null;
+        }
+        Date start = format.parse(todayText, new ParsePosition(0));
+        return (int) ((due.getTime() - start.getTime()) / (24L * 60 * 60 * 1000));
+    }
+
     public String getWARE_DATE() {
         return WARE_DATE;
     }
